The bridge tests leave several behaviours unpinned. The only close-session check uses `true`, so nothing shows that `false` is passed through unchanged, also with the application context. Nothing shows that repeated identical calls are each recorded in order. Nothing shows that session and analytics calls stay silent on the Unity side. The only callback test runs the module calls in one fixed order, so it cannot tell whether callbacks really follow call order.

The wanted outcome is focused cases for each of these, so that a wrong flag, a swallowed duplicate or a stray message is caught.

The test class drives the bridge object through each of its public calls and reads two static recorders. `AppTracker.calls` holds one list per call: the method name, then its arguments. `UnityPlayer.messages` holds one list per callback: object name, method name and message. The recorders are static, so `setUp` clears both before each test. Any new test starts from an empty state without extra work.

The first test makes ten calls in a row and checks them by index. That covers the argument mapping well, but each call is made only once and only one value of each argument is used. `closeSession` is the clearest case. It is checked only with `true`, against `activity.getApplicationContext()`. A bridge that hard-coded `true`, or that inverted the flag, would still pass. The second test calls `closeSession(false)` but only inspects the Unity messages, so the `false` flag is never compared with what reaches the tracker.

The second test pins the callback side for one fixed order: load, cache, destroy, close, load again. The messages come out as onModuleLoaded, onModuleCached, onModuleClosed and onModuleFailed. Because the calls always run in that order, the test cannot tell whether callbacks follow the calls or follow some order of their own inside the bridge. The test also says that only four callbacks arrive for six calls. Since onModuleLoaded comes first, `startSession` must raise none. The plain analytics calls, namely pause, resume, event and transaction, are never made in that test, so nothing shows that they stay silent toward Unity.

I want to add cases rather than widen the existing ones. The two present tests read like a specification of the full happy path. Adding more calls to them would shift every index in the first test and blur what each assertion is about. Small focused tests also fail with a clearer name. I keep everything inside the test class. The bridge and both recorders are used only through the public bridge methods, the `calls` list and its `get` and `size`, and the `messages` list and its `isEmpty`.

Several new expectations are lists of a call name and its arguments. Writing `Arrays.<Object>asList(...)` each time is noisy and needs the explicit type witness so that mixed argument types still give a `List<Object>`. A small private helper, `call(Object... parts)`, returns `Arrays.asList(parts)` typed as `List<Object>`. The varargs array is already `Object[]`, so the witness is not needed. I use the helper only in the new tests. The existing assertions stay exactly as they are, so nothing is loosened. The helper needs `java.util.List`, and the silence check needs `assertTrue`, so both imports come along.

The first new case calls `startSession("api-key")` and then `closeSession(false)`. It expects the record at index 1 to equal the close-session name, `activity.getApplicationContext()` and `false`, and the total to be 2. Today that behaviour is simply unchecked. If the bridge forwarded its argument wrongly, the record would carry `true` instead of `false`, and the new case would fail where the present tests pass.

The second case calls `event("level_up")` twice and `event("score", 3f)` twice. It compares the whole `AppTracker.calls` list against four expected records. Comparing the whole list pins both the count and the order. A bridge that de-duplicated calls, or batched identical ones, would then show up. Identical records at neighbouring positions are the edge case the first test never reaches. The float is a `3f` literal, so autoboxing gives a `Float` that equals the recorded one, just as `12.5f` does in the first test.

The third case makes the six session and analytics calls with the same arguments as the first test. It asserts that the tracker saw six calls and that `UnityPlayer.messages` is empty. Checking the tracker count as well keeps the test from passing by accident, for instance if the calls never reached the tracker at all. `closeSession` is left out of this case on purpose. The existing callback test does not say which of destroy or close produces onModuleClosed, so I do not assume that either close flag is silent.

The fourth case starts a session, then calls `loadModuleToCache("video")` before `loadModule("inapp")`. Under the present test, loading first gives onModuleLoaded followed by onModuleCached. With the order reversed, the expected messages are onModuleCached then onModuleLoaded, each addressed to "AppTrackerAndroid" with an empty message. This is the case that proves callbacks follow call order. The rest of the file keeps its meaning. The existing comments still describe their own tests, so none needs mending, and no name that other code might rely on changes.

@@ -1,6 +1,7 @@
 package com.alrano.unity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlraNoUnityTest {
@@ -28,6 +30,11 @@
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         unity = new AlraNoUnity(activity);
+    }
+
+    // Builds the expected AppTracker record for one call: the method name followed by its arguments.
+    private static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
     }
 
     @Test
@@ -62,6 +69,30 @@
     }
 
     @Test
+    public void closeSessionPassesFalseWithTheApplicationContext() {
+        unity.startSession("api-key");
+        unity.closeSession(false);
+
+        assertEquals(call("closeSession", activity.getApplicationContext(), false), AppTracker.calls.get(1));
+        assertEquals(2, AppTracker.calls.size());
+    }
+
+    @Test
+    public void repeatedCallsAreEachRecordedInOrder() {
+        unity.event("level_up");
+        unity.event("level_up");
+        unity.event("score", 3f);
+        unity.event("score", 3f);
+
+        // Identical calls are neither merged nor dropped.
+        assertEquals(Arrays.asList(
+                call("event", activity, "level_up"),
+                call("event", activity, "level_up"),
+                call("event", activity, "score", 3f),
+                call("event", activity, "score", 3f)), AppTracker.calls);
+    }
+
+    @Test
     public void appTrackerCallbacksReachTheUnityObject() {
         unity.startSession("api-key");
         unity.loadModule("inapp");
@@ -78,4 +109,29 @@
                 Arrays.asList("AppTrackerAndroid", "onModuleClosed", ""),
                 Arrays.asList("AppTrackerAndroid", "onModuleFailed", "")), UnityPlayer.messages);
     }
+
+    @Test
+    public void sessionAndAnalyticsCallsSendNothingToUnity() {
+        unity.startSession("api-key");
+        unity.pause();
+        unity.resume();
+        unity.event("level_up");
+        unity.event("score", 12.5f);
+        unity.transaction("coins", 0.99f, "EUR");
+
+        // These calls reach AppTracker but raise no module callback.
+        assertEquals(6, AppTracker.calls.size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void callbacksArriveInTheOrderOfTheModuleCalls() {
+        unity.startSession("api-key");
+        unity.loadModuleToCache("video");
+        unity.loadModule("inapp");
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("AppTrackerAndroid", "onModuleCached", ""),
+                Arrays.asList("AppTrackerAndroid", "onModuleLoaded", "")), UnityPlayer.messages);
+    }
 }
